Code using the CP hub can register a table-selection callback for a panel but can never take it back. Every callback stays for as long as the hub lives, and so does the hook on each panel's table. A window that listens only temporarily, or that closes while the panels live on, keeps getting called and keeps the hub reachable from the tables.

Callers need a way to unregister a callback they added, reporting whether it was actually registered. They also need a way to cut all panels loose from their table selections, so the hub stops reacting and can be discarded cleanly.

The hub wires selection handling in two layers. The private TableListenerMap keeps an EnumMap from Panel to a list of TableSelectionListener. linkPanel attaches an anonymous ListSelectionListener to each panel's JTable selection model, and that hook forwards the selected model rows to fireSelectionChanged. Outside code adds its own callbacks through addTableListener; for example, the master frame registers this::resultMesswertSelected for MW_RESULT. Nothing in either layer can be undone. The list only ever receives add calls, and the hook lambda is created inline and passed straight to addListSelectionListener, so no reference to it is kept anywhere that could later remove it.

The practical cost is that a callback, and whatever object it captures, stays alive as long as the JTables do. Each table holds the hook, the hook holds the TableListenerMap through fireSelectionChanged, and the map holds every callback. A frame that closes while the panels are reused is still called on every selection change. So is a listener meant only for a short interaction, such as waiting for one pick. Because the two internal listeners added in connectPanels also refresh the detail models, a discarded hub would keep running refreshes through setMasterRows.

I want two additions to the public surface. The first is removeTableListener(Panel, TableSelectionListener), which returns a boolean telling the caller whether the listener was registered for that panel. The second is disconnectPanels(), which takes every hook off its selection model and drops every callback, including the internal ones. I considered just clearing the listener lists and leaving the hooks in place. That would stop notifications, but the tables would still reference the map, so the leak the task is about would remain. The hooks have to come off as well.

To remove a hook later, TableListenerMap has to remember what it attached and where. I store one Runnable per Panel in a second EnumMap, unlinkActions. The Runnable captures the selection model and the hook. I capture the selection model at link time rather than calling jTable.getSelectionModel() again when unlinking, because a table can be given a new selection model. Removing from the new one would quietly do nothing, and the old one would keep the hook. Capturing the pair in a Runnable keeps the map simple and avoids a separate holder class.

Since there is now one stored entry per panel, linkPanel first calls unlink for that panel before attaching a new hook. Without that, linking the same Panel a second time would overwrite the stored action and lose the only way to detach the first hook. With it, a second link replaces the first hook instead of stacking another one on top. unlinkAll simply walks Panel.values() and unlinks each one. Panels that were never linked have no entry, so unlink finds null and does nothing. That also makes disconnectPanels safe to call twice, or before init has run at all.

removeListener deliberately uses tableListeners.get rather than getListForPanel. The latter calls computeIfAbsent, and removing from a panel that never had listeners should not leave an empty list behind. For example, removeTableListener(Panel.MW_VGL, someListener) on a fresh hub finds no list and returns false, and the map stays empty. Today there is no such call at all. With a list present, CopyOnWriteArrayList.remove compares by equals, which for lambdas and method references means identity.

That identity point matters to callers and belongs in the javadoc. Every evaluation of this::resultMesswertSelected yields a new object. If the frame adds one method reference and later passes a freshly written this::resultMesswertSelected to removeTableListener, the result is false and the callback stays. Only the instance that was handed to addTableListener can be removed, so a caller who wants to unregister must keep that reference in a field. I state this plainly in the javadoc rather than trying to work around it.

Removal during a fire is already covered by the choice of CopyOnWriteArrayList. fireSelectionChanged iterates a snapshot, so a callback can remove itself, or another callback, without a ConcurrentModificationException. The consequence is that a callback removed by an earlier one in the same fire is still called for that fire if it comes later in the snapshot, and it is skipped from the next fire on. The existing comment on getListForPanel speaks only of adding listeners during a fire, so I widen it to cover removal and this snapshot behaviour.

Unhooking from within a Swing selection event should also be safe. The standard selection model keeps its listeners in an EventListenerList that copies on change and notifies from the array it read, so a disconnectPanels triggered by a selection callback probably finishes the current notification and then stops. I don't rely on anything beyond that.

disconnectPanels clears the listener map after unlinking the hooks. Once the hooks are gone, nothing calls fireSelectionChanged for these panels, so the map stays empty. The order matters only slightly. Unlinking first means no new event can arrive between the two steps and find half-cleared state. The panels, their models and the contexts are left alone. This step is only about selection propagation, and removeResults, saveResults and the getters keep working on the panels afterwards.

Existing callers are unaffected. addTableListener keeps its signature and behaviour. linkPanel still registers exactly one hook per panel per call, ignores adjusting events, and fires with JTables.selectedModelRowsOf as before. connectPanels and init are unchanged, so after init the MESSREIHEN and MESSREIHEN_VGL listeners refresh the same detail models in the same order and under the same limit check.

Here is a concrete run. The frame registers a stored listener L for MW_RESULT, and the user selects row 3 in the results table. Today and afterwards, L receives {3}. After removeTableListener(Panel.MW_RESULT, L), which returns true, the same selection reaches no external callback. A second removeTableListener with L returns false. After disconnectPanels, selecting two rows in the Messreihen table no longer calls setMasterRows on the MW_GESAMT, MW_REF or MW_RESULT models, because the hook on that table is gone. Today that selection always triggers all three refreshes, provided the count is within getMaxMessreihen and allResultsSaved holds.

For tests, I'd pin down the following. Adding and then removing a listener means it is not called on the next selection change. Removing returns true once and false the second time. Removing with an equivalent but distinct method reference returns false and leaves the original active. Removing from a panel with no listeners returns false. A listener that removes itself during a fire is not called on the following fire. After disconnectPanels, changing the selection in the MESSREIHEN table fires nothing, and calling disconnectPanels again throws nothing. The test setup that builds a frame and fetches panels by Panel key is a natural place to drive the JTable selection model directly.

Only a few places need touching: the two Swing imports for ListSelectionModel and ListSelectionListener, the two public methods beside addTableListener, the new map with its constructor initialisation and the removal and clearing helpers in TableListenerMap, and linkPanel with its unlink companions.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -418,6 +420,28 @@
     listenerMap.addListener(panel, listener);
   }
 
+  /**
+   * Removes a listener previously added for the given panel. The very same instance that was
+   * passed to {@link #addTableListener} must be given, since a new method reference or lambda is
+   * a different object.
+   *
+   * @return true if the listener was registered for the panel and is now removed.
+   */
+  public boolean removeTableListener(Panel panel, TableSelectionListener listener) {
+    return listenerMap.removeListener(panel, listener);
+  }
+
+  /**
+   * Detaches all panels from their table selections and drops every registered listener,
+   * including the internal ones linking the Messreihen to their detail panels. Afterwards
+   * selection changes no longer propagate; the panels themselves stay untouched. Calling this
+   * more than once is harmless.
+   */
+  public void disconnectPanels() {
+    listenerMap.unlinkAll();
+    listenerMap.clearListeners();
+  }
+
   public CheckOptions getOptions() {
     return options;
   }
@@ -428,21 +452,35 @@
   private static class TableListenerMap {
     /** Our listeners mapped to a panel. */
     private final Map<Panel, List<TableSelectionListener>> tableListeners;
+    /** Per linked panel, the action that detaches our hook from its table selection. */
+    private final Map<Panel, Runnable> unlinkActions;
 
     /** Maps to the already existing list or creates one, if there wasn't any. */
     private List<TableSelectionListener> getListForPanel(Panel panel) {
-      // A copy-on-write list lets a listener add further listeners during a fire without breaking
-      // the iteration, which runs over a snapshot.
+      // A copy-on-write list lets a listener add or remove listeners, itself included, during a
+      // fire without breaking the iteration, which runs over a snapshot; a listener removed
+      // mid-fire is still called for that fire if it comes later in the snapshot.
       return tableListeners.computeIfAbsent(panel, key -> new CopyOnWriteArrayList<>());
     }
 
     /** Constructor. */
     TableListenerMap() {
       tableListeners = new EnumMap<>(Panel.class);
+      unlinkActions = new EnumMap<>(Panel.class);
     }
 
     void addListener(Panel panel, TableSelectionListener listener) {
       getListForPanel(panel).add(listener);
+    }
+
+    boolean removeListener(Panel panel, TableSelectionListener listener) {
+      // Look up without creating, so removing from a panel without listeners leaves no empty list.
+      List<TableSelectionListener> listeners = tableListeners.get(panel);
+      return listeners != null && listeners.remove(listener);
+    }
+
+    void clearListeners() {
+      tableListeners.clear();
     }
 
     void fireSelectionChanged(Panel panel, int[] selection) {
@@ -454,15 +492,36 @@
     }
 
     void linkPanel(Panel panel, ViewPanel viewPanel) {
+      // Re-linking a panel first detaches the hook from the previously linked table, so linking
+      // the same panel again does not leave a second hook behind.
+      unlink(panel);
       JTable jTable = viewPanel.getJTable();
-      jTable.getSelectionModel().addListSelectionListener(event -> {
+      ListSelectionListener hook = event -> {
         // Ignore events while the selection is still being adjusted.
         if (event.getValueIsAdjusting()) {
           return;
         }
         int[] rows = JTables.selectedModelRowsOf(jTable);
         fireSelectionChanged(panel, rows);
-      });
+      };
+      // Remember the selection model we attached to: the table may get a new one later, and the
+      // hook has to come off the model it is actually registered with.
+      ListSelectionModel selectionModel = jTable.getSelectionModel();
+      selectionModel.addListSelectionListener(hook);
+      unlinkActions.put(panel, () -> selectionModel.removeListSelectionListener(hook));
+    }
+
+    void unlink(Panel panel) {
+      Runnable unlinkAction = unlinkActions.remove(panel);
+      if (unlinkAction != null) {
+        unlinkAction.run();
+      }
+    }
+
+    void unlinkAll() {
+      for (Panel panel: Panel.values()) {
+        unlink(panel);
+      }
     }
   }
 }
